When the account-binding screen closes itself, the screen that opened it learns nothing: a finished bind and a plain back press both arrive as a cancelled result. An opener showing bind state therefore has to reload every time or risk staying stale.

When the user has pressed confirm and the screen then closes itself, it should report an OK result. If an account was passed in under `intent_bind_plus`, that account should come back under the same extra name. Leaving in any other way should still report cancelled, and launching the screen should work as it does today.

The fragment asks for the screen to be closed through `finishActivity()` on the listener, and the activity answers with a bare `finish()`. No result is ever set there, so an opener that launched for a result receives the platform default, `RESULT_CANCELED` with no data. A back press gives exactly the same thing. The activity is the one place that knows both that confirm was pressed and that the fragment wants to close, so the distinction has to be made here.

The simplest version sets `RESULT_OK` every time `finishActivity()` is called. I don't want to rest everything on that, because the callback carries no reason: its name says close, not success. Confirm reaches the activity through `setTbLeagueFragmentData()`, which calls `dyBindTb()`. If I remember that this happened, a close request with no confirm before it stays cancelled, and only confirm followed by a close from the fragment counts as a bind. That uses two signals already passing through this class and leaves the listener interface alone, which matters because the fragment probably depends on its present shape.

One assumption remains: that after a failed request the fragment keeps the screen open instead of calling `finishActivity()`. That is probably so, since a user would want to try again, but it should be checked in the fragment. If the user gives up after a failure and presses back, the listener is not involved, no result is set and the opener correctly sees cancelled. I considered clearing the flag whenever `changerItemStatus` fires, but the fragment may report a status change while it handles a successful bind, and that would lose the result. So the flag stays set once confirm has been pressed.

For the data, an opener with several accounts needs to know which one the bind was for. It already passes that account in as `intent_bind_plus`, so handing the same object back under the same key is the least surprising contract. I read it again from `getIntent()` instead of keeping another field. `getSerializableExtra` returns a `Serializable`, which `putExtra` accepts directly, so I need not assume anything about how `DouYinScreenBean` is declared. When the extra was never supplied I leave it out of the result as well, which matches how `initData` already treats it as optional. The key now serves two directions, so it deserves a constant; its value must remain `intent_bind_plus` because existing openers may use the literal.

Take an opener that passes an account whose `getDyId()` is, say, 42. The user picks a row, confirms, and the fragment calls `finishActivity()`. Under the present lines the opener gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose `intent_bind_plus` holds that account. With the same launch and a back press instead of confirm, it gets `RESULT_CANCELED` and null both before and after.

Order matters in two spots. The flag has to be set before `dyBindTb()` runs, in case the fragment finishes synchronously, and `setResult` has to come before `finish()`, since the activity hands its result over at that moment. The flag lives only in the instance, so a rebuilt activity starts without it and falls back to cancelled until confirm is pressed again. That errs towards an opener missing one refresh, not towards claiming a bind that was not requested.

Both `VideoDetailActivity` and `MyAttentionView` build a plain `Intent` for this class, and that continues to work. If they start it without asking for a result, the platform simply drops what is set here. Reading the result is a separate step for each of them.

A test should pin four cases: confirm then close with an account gives OK and that account; confirm then close without one gives OK and no such extra; a close request without confirm gives cancelled; and confirm followed by back gives cancelled.

@@ -3,9 +3,12 @@
  * intent and handing it to a single list fragment placed in the layout container. The fragment
  * reports selection and loading changes back through the listener held here, which forwards them
  * to the screen's view. The view's confirm button calls back into this activity, which starts the
- * bind request on the fragment.
+ * bind request on the fragment. When the fragment closes the screen after such a request, the
+ * launching screen gets RESULT_OK together with the account it passed in, if any.
  */
 package com.fenmetra.douzhuan.page.main.mine.binddy;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,14 +21,24 @@
 
 public class BindDYPlusActivity extends BaseController<BindDYPlusView> {
 
+    /**
+     * Extra holding the preselected account. Optional in the launching intent; when it was given,
+     * the same account is handed back under this name in the result of a confirmed bind.
+     */
+    public static final String EXTRA_BIND_PLUS = "intent_bind_plus";
+
     public TaoBaoLeagueFragment tbLeagueFragment;
+
+    // Set once the user has pressed confirm. The fragment's close request gives no reason, so this
+    // tells a close after a bind request from any other one.
+    private boolean bindRequested = false;
 
     @Override
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // If the extra is absent, the fragment gets no preselected account and no uid, so no row
         // starts checked and dyUid stays unset.
-        DouYinScreenBean douYinScreenBean = (DouYinScreenBean) getIntent().getSerializableExtra("intent_bind_plus");
+        DouYinScreenBean douYinScreenBean = (DouYinScreenBean) getIntent().getSerializableExtra(EXTRA_BIND_PLUS);
         tbLeagueFragment = TaoBaoLeagueFragment.newInstance();
         // The listener field is assigned when the object is constructed, before initData runs, so
         // it is already non-null here.
@@ -63,12 +76,29 @@
 
         @Override
         public void finishActivity() {
-            finish();
+            finishWithBindResult();
         }
     };
 
     public void setTbLeagueFragmentData() {
+        // Set before the call, in case the fragment asks to close the screen right away.
+        bindRequested = true;
         tbLeagueFragment.dyBindTb();
+    }
+
+    /**
+     * Closes the screen on the fragment's request. After a confirmed bind the launching screen
+     * gets RESULT_OK; otherwise the default RESULT_CANCELED is left in place.
+     */
+    private void finishWithBindResult() {
+        if (bindRequested) {
+            Intent result = new Intent();
+            if (getIntent().hasExtra(EXTRA_BIND_PLUS)) {
+                result.putExtra(EXTRA_BIND_PLUS, getIntent().getSerializableExtra(EXTRA_BIND_PLUS));
+            }
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     public void changeFragment(Fragment targetFragment) {
